Pond backgrounds go missing when the device runs in a language whose default digits are not 0-9, such as Egyptian Arabic or Persian. The background lookups build file names with digits taken from the device language, so they search for names that no shipped or stored image has, and both the cut day pieces and the ordinary pond image come back as not found. The lookups should find the same files whatever the device language is. Results under languages that already work must stay as they are: same names, same order, same null when nothing matches.

Both lookups decide what exists by building a name and asking backgroundFileExists about it. Every one of those names comes from String.format with a pattern such as "pond_%d_d_%d.jpg" and no locale argument. That overload formats with the default locale, and %d is locale-sensitive: the digits come from the locale's own zero digit. For a message shown to a player that is right. For a file name it is wrong, because the images are named with plain 0-9 and the file system compares characters, not numeric values.

Take pond 3 with pond_3_d_0.jpg and pond_3_d_1.jpg present. Under an English default locale the first name in getCutPondBackgroundFiles is pond_3_d_0.jpg, it is found, the second is found, the third is not, and the array holds two names. Under an Egyptian Arabic default, on a runtime whose locale data uses Arabic-Indic digits, the first name has U+0663 where the 3 belongs and U+0660 where the 0 belongs. Nothing has that name, the loop breaks at once, the array is empty and the method returns null, as its comment promises for a missing index 0.

getPondBackgroundFiles fails the same way, and its fallback does not save it. With preferCutBk true, the probe "pond_%d_0.jpg" has a literal 0 but still formats the pond id, so pond 3 already misses there. Control then goes to the single image, whose "pond_%d.jpg" has the same flaw, so pond_3.jpg is missed as well and the result is null. The game screen uses both lookups and the watch screen uses the second, so probably both end up without a pond picture on such a device, although the files are all in place.

The remedy is to format these names with a fixed locale. Locale.ROOT is the natural choice: it stands for text that belongs to no language, and its digits are 0-9. With it, pond 3 under the Egyptian Arabic default produces pond_3_d_0.jpg, then pond_3_d_1.jpg, then pond_3_d_2.jpg, which is absent, so two names come back, exactly as under English. The single-image case likewise asks for pond_3.jpg and returns it in a one-element array.

I could simply put Locale.ROOT into each of the four calls. That works, but it leaves the rule spread over four places where the next pattern can easily forget it. I prefer one small backgroundFileName helper that states why the locale is fixed, with every lookup name going through it. The two numbered loops are also the same loop with a different pattern, and both have to change for the same reason, so I fold them into collectNumberedFiles, which takes the pattern and the pond id. Then the index digits are formatted in one place only.

There are other routes I reject. Joining strings with + would also give plain digits, but nothing in such a line says that this matters, and someone could tidy it back into a format call. Setting the process-wide default locale would reach far beyond these lookups and change whatever the player reads. Trying the localized name first and the plain one second would double the existence checks for names that should never have been asked for.

The shared loop has to keep the present behaviour precisely. It starts at index 0, adds and logs each file that exists, and stops at the first name that does not. With files 0, 1 and 3 it still yields 0 and 1, and with no index 0 it yields an empty list, which the cut lookup still turns into null through its array.size() check. It makes the same number of existence checks as before, one per piece plus the final miss. I write it as a while loop over the current name instead of an endless loop with a break, since the condition for continuing is simply that the file exists.

Under a locale that already uses 0-9, each name comes out character for character the same, because a plain %d adds no grouping and the patterns themselves do not change. Signatures and return types stay too, so the calls from both screens compile and mean what they mean now. In getPondBackgroundFiles the probe for index 0 remains ahead of the collection, so the choice between a sequence and the single image is made on the same condition.

Two things outside these lookups still have to be checked. If the code that loads the images builds names of its own with the default locale, it needs the same care, though the returned names are probably used as they are. And if anything stores pond images in the external folder under a locally formatted name, such files would have been found by accident under that one language and would not be found any more. I think that unlikely, but it is worth a search before release.

A test should set the default locale to one with explicit Arabic-Indic digits, for instance the tag ar-EG-u-nu-arab, so that it does not depend on which digits a runtime picks by itself, and restore the old default afterwards. With files present for pond 3, it should pin the exact strings from the cut lookup, from the numbered branch and from the single-image branch. The same assertions under an English default guard the unchanged case, and a set with a gap at index 2 guards the stopping rule now that both lookups share it.

@@ -3,12 +3,14 @@
  * an external pond folder. It returns bare file names without saying which location matched, so
  * callers must resolve the location themselves. One lookup returns the day images split into
  * numbered pieces, and the other returns either a numbered sequence or a single image.
+ * File names are always built with the digits 0-9, whatever the device language is.
  */
 package velnelia.fishgame.game;
 
 import com.badlogic.gdx.Gdx;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 背景
@@ -16,6 +18,31 @@
 
 public class BackgroundManager {
     public static final String TAG = "BackgroundManager";
+
+    /**
+     * Builds a file name from a pattern. The image files are named with the digits 0-9, while
+     * the default locale may format numbers with other digits, so the locale is fixed here.
+     */
+    private static String backgroundFileName(String pattern, Object... args) {
+        return String.format(Locale.ROOT, pattern, args);
+    }
+
+    /**
+     * Collects the existing files from index 0 onward, stopping at the first gap. The pattern
+     * takes the pond id first and the index second. The list is empty if index 0 is missing.
+     */
+    private static ArrayList<String> collectNumberedFiles(String pattern, int pondId) {
+        ArrayList<String> array = new ArrayList<>();
+        int index = 0;
+        String file = backgroundFileName(pattern, pondId, index);
+        while (backgroundFileExists(file)) {
+            array.add(file);
+            Gdx.app.log(TAG, file);
+            index++;
+            file = backgroundFileName(pattern, pondId, index);
+        }
+        return array;
+    }
 
     /**
      * True if the name exists in either location; internal is checked first.
@@ -34,19 +61,7 @@
          * return only 0 and 1. Returns null instead of an empty array when index 0 is missing.
          */
         public static String[] getCutPondBackgroundFiles(int pondId) {
-        ArrayList<String> array = new ArrayList<>();
-            int index = 0;
-            String file;
-            do {
-                file = String.format("pond_%d_d_%d.jpg", pondId, index);
-                if (backgroundFileExists(file)) {
-                    array.add(file);
-                    Gdx.app.log(TAG, file);
-                    index++;
-                } else {
-                    break;
-                }
-            } while (true);
+            ArrayList<String> array = collectNumberedFiles("pond_%d_d_%d.jpg", pondId);
 
             if (array.size() > 0) {
                 String[] files = array.toArray(new String[array.size()]);
@@ -63,27 +78,14 @@
      * Otherwise it falls back to the single pond_<id>.jpg, or null if that is missing too.
      */
     public static String[] getPondBackgroundFiles(int pondId, boolean preferCutBk) {
-        String fileNoIndex = String.format("pond_%d_0.jpg", pondId);
+        String fileNoIndex = backgroundFileName("pond_%d_0.jpg", pondId);
         if (preferCutBk && backgroundFileExists(fileNoIndex)) {
-            ArrayList<String> array = new ArrayList<>();
-            int index = 0;
-            String file;
-            do {
-                file = String.format("pond_%d_%d.jpg", pondId, index);
-                if (backgroundFileExists(file)) {
-                    array.add(file);
-                    Gdx.app.log(TAG, file);
-                    index++;
-                }
-                else {
-                    break;
-                }
-            } while (true);
+            ArrayList<String> array = collectNumberedFiles("pond_%d_%d.jpg", pondId);
 
             return array.toArray(new String[array.size()]);
 
         } else {
-            fileNoIndex = String.format("pond_%d.jpg", pondId);
+            fileNoIndex = backgroundFileName("pond_%d.jpg", pondId);
             if (backgroundFileExists(fileNoIndex)) {
                 return new String[] {fileNoIndex};
             } else {
